Injecting a ComboConsignorSuccessActivity is not all-or-nothing today. The injector asks each provider for its value only just before writing the matching field. If a later provider throws, for example the navigator or view-model factory binding, the activity is left half-injected: the fragment dispatchers are set while the navigator and view-model factory are still null. Such an activity looks injected but fails later in confusing ways. Injection should leave the activity untouched when any value cannot be obtained. When all providers succeed it should behave exactly as now, with the same values, the same lookup order and the same exception.

Right now injectActivity interleaves lookups and writes. It calls supportFragmentInjector.get() and immediately passes the result to DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector. Then it does the same for the framework fragment injector, then for the navigator through BaseActivity_MembersInjector.injectNavigator, and finally for the view-model factory through injectViewModelFactory. Each get() happens only after the previous field has already been stored on the instance. The inline comment states it plainly: one call makes four provider lookups, one per field, top of the hierarchy down.

That interleaving is the cause of the problem. A Provider is allowed to throw. A scoped binding may fail to construct, a factory may reject a missing dependency, and any of these surfaces as a runtime exception out of get(). When that happens on the third or fourth lookup, the exception leaves injectActivity with the first fields already written. The activity then holds real dispatchers but a null navigator, or a navigator but a null viewModelFactory. Anything that later catches the failure, or any code path that touches the activity after a failed injection, sees an object in a state no correct injection could produce.

Take a concrete case. The navigator provider throws an IllegalStateException and the others would succeed. Under the present lines, supportFragmentInjector.get() and frameworkFragmentInjector.get() run and both fields are written. Then navigator.get() throws, and the exception propagates with the navigator and viewModelFactory fields still null. Under the new lines, the first two lookups run and the navigator lookup throws before anything is written. The same IllegalStateException propagates, and all four fields keep whatever they held before, which for a fresh activity means all null. When every provider succeeds, the four values are the same, the lookup order is the same and the write order is the same, so the resulting activity is identical.

The fix is to separate the two phases. injectActivity first resolves all four values into locals, in the same order the providers are called today. Only then does it hand them to a small private static method that performs the four writes using the same static setters as now. I keep that method private so nothing new becomes part of the injector's surface. Its body contains no provider calls, so once writing begins no lookup can fail between two writes. The setters are probably plain field assignments, like injectViewModelFactory is here, so they have no failure of their own to worry about.

I considered two alternatives. One is catching the exception and resetting the fields that were already written. It is clumsy, and it would need to know each field's previous value. It would also call setters with null, which may not be a legal state for the base classes. The other is resolving the values lazily inside each setter call, as now, but reordering them. That only moves the window and does not close it. Resolving first is the natural reading of what an injector with stored Providers should do: the providers already defer all work to injection time, and injection time just needs its lookups to come before its writes.

The lookup order is deliberately kept. A provider with side effects, or one that creates another binding through the graph, sees exactly the sequence it sees today: support fragment injector, framework fragment injector, navigator, view-model factory. Each provider is still asked exactly once per injection. The exception type and message that escape are still whatever the failing provider throws, because nothing wraps or catches it.

Other things stay as they are. The static injectViewModelFactory keeps its signature and behaviour, storing whatever it is given, null included. The component implementation calls it directly with providerFactoryProvider.get(), and that call is unaffected. injectMembers still delegates to injectActivity. The constructor and create are untouched. The comments need mending: the class header currently says injectActivity "sets" the fields in sequence, and the inline comment describes lookups paired with writes. Both should say that all values are obtained first. The field doc should say that get is called before any field is written.

A null returned by a provider is not a failure in this scheme. It is resolved like any other value and written as today. Making injection reject nulls would be a different change in behaviour, and I am not attempting it.

A test should use four hand-rolled Provider instances that record the order of their get() calls, with one of them throwing. For each position of the throwing provider, it should assert that the exception escapes unchanged and that none of the activity's four fields was written. With no provider throwing, it should assert that the calls happen in the order support, framework, navigator, view-model factory, each exactly once, and that every field ends up holding the value its provider returned.

@@ -1,9 +1,11 @@
 /*
  * Fills the injectable fields of a ComboConsignorSuccessActivity under Dagger's MembersInjector
  * contract, fetching each value from a Provider only when injection runs. The constructor and
- * create just keep the four providers. injectMembers delegates to injectActivity. That method sets
- * the two fragment dispatchers defined on the DaggerAppCompatActivity layer, then the Navigator
- * defined on the BaseActivity layer, and lastly the activity's own viewModelFactory.
+ * create just keep the four providers. injectMembers delegates to injectActivity. That method first
+ * obtains all four values from their providers and only then writes them: the two fragment
+ * dispatchers defined on the DaggerAppCompatActivity layer, then the Navigator defined on the
+ * BaseActivity layer, and lastly the activity's own viewModelFactory. If any provider throws, the
+ * exception propagates unchanged and no field of the activity has been written.
  */
 package com.valvitra.longrentcustom.ui.home.combo;
 
@@ -23,7 +25,7 @@
 public final class ComboConsignorSuccessActivityInjector implements MembersInjector<ComboConsignorSuccessActivity> {
   /**
    * Stored as a Provider so that building the injector resolves nothing; every injection calls get
-   * on it once.
+   * on it once, before any field of the activity is written.
    */
   private final Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjector;
 
@@ -71,11 +73,30 @@
   }
 
   public void injectActivity(ComboConsignorSuccessActivity instance) {
-    // Fields are set from the top of the hierarchy down; one call here makes four provider
-    // lookups, one per field.
-    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector.get());
-    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector.get());
-    BaseActivity_MembersInjector.injectNavigator(instance, navigator.get());
-    injectViewModelFactory(instance, viewModelFactory.get());
+    // Every value is looked up before any field is written, in the same top-down order the fields
+    // are set, so a provider that throws leaves the activity exactly as it was. One call here still
+    // makes four provider lookups, one per field.
+    DispatchingAndroidInjector<Fragment> supportFragmentInjectorValue = supportFragmentInjector.get();
+    DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjectorValue =
+        frameworkFragmentInjector.get();
+    Navigator navigatorValue = navigator.get();
+    ViewModelProvider.Factory viewModelFactoryValue = viewModelFactory.get();
+    injectResolved(instance, supportFragmentInjectorValue, frameworkFragmentInjectorValue,
+        navigatorValue, viewModelFactoryValue);
+  }
+
+  /**
+   * Writes values that have already been obtained, from the top of the hierarchy down. Nothing here
+   * calls a provider, so no lookup can fail once the first field has been written.
+   */
+  private static void injectResolved(ComboConsignorSuccessActivity instance,
+      DispatchingAndroidInjector<Fragment> supportFragmentInjector,
+      DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector,
+      Navigator navigator,
+      ViewModelProvider.Factory viewModelFactory) {
+    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector);
+    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector);
+    BaseActivity_MembersInjector.injectNavigator(instance, navigator);
+    injectViewModelFactory(instance, viewModelFactory);
   }
 }
